Every ad-player version that the app downloads stays in its private files directory for good. After an update brings a new version, the script of the old one is never read again but still takes up space, and so does a temporary file left by a process killed in mid-download. Storage use therefore grows with each release. Please have the app keep only a small number of the most recently used versions and clear out abandoned temporary files. Versions in use in the running process must stay available, and a removed version should simply download again when requested.

Each version gets its own file, named `ad-player-${version}.bundled.min.js`, in `filesDir`. `downloadBundle` looks only at the file of the version it is asked for, and so does `readBundledScript`. Once a new version is requested, nothing touches the file of the previous one again. The versioned name is what keeps two versions apart, and it is also the reason why old files pile up: no step ever looks at the directory as a whole.

Temporary files have a smaller version of the same problem. The `finally` block deletes `tempFile` on every normal exit, and its comment says that no temp file outlives the call. That is not true when the process is killed during a transfer, which is an ordinary event on Android. If the version is never requested again, its `_tmp` file stays for good. If the version is requested and a valid final file already exists, the method returns before it reaches the `try`, so the leftover survives in that case too.

The obvious rule, deleting everything except the version just requested, is wrong here. The config fetcher calls `downloadBundle` for the SDK version and then for the fixed version `v0.0.13`, so two versions are in use at once. With that rule each call would delete the other call's file, and every launch would download both again.

An age limit in days is the next candidate, but it punishes a user who comes back after a long break. Both files would be past the limit, and the first call would delete the second version's file although it is about to be needed. A limit on the number of files does not depend on how long the app was idle. I therefore keep the four most recently used bundles, which covers the two in use and leaves two places for recent versions.

"Most recently used" needs a timestamp, and the modification time of the file is already there. Today it records when the download was written, which would make `v0.0.13` look old although every config fetch asks for it. So whenever a version becomes ready, whether from an existing file or a fresh download, I set the modification time to the current time. A separate index file would be one more thing to keep consistent with the directory, and it would gain nothing.

Take a directory that holds 1.1.0, 1.2.0, 1.3.0 and `v0.0.13`, where the last run used 1.3.0 and then `v0.0.13`, and suppose that the app now requests 1.4.0. Under the present lines the download succeeds, `readyVersions` gets its entry and five bundles remain. Under the new lines 1.4.0 is refreshed, and the order from newest to oldest is 1.4.0, `v0.0.13`, 1.3.0, 1.2.0, 1.1.0. The fifth, 1.1.0, is deleted. The next call, for `v0.0.13`, finds its file still in place.

The number alone is not enough of a guarantee, because a process could request more than four versions. `downloadBundle` returns at once when `readyVersions[version]` is true, so if the file of a ready version were deleted, `readBundledScript` would return null until the process restarts. Pruning therefore skips every version in `readyVersions`, even one beyond the fourth place. The directory can then hold more than four bundles for a while, and a later run brings it back down.

There is also a race between threads. One thread may have validated an existing file but not yet marked it ready when another thread prunes. I put the existence check, the timestamp, the mark and the pruning into one synchronized function, `markReady`. If the file has gone by the time the function gets the lock, it returns false. For an existing file, `downloadBundle` then carries on to the download, and after a rename it logs the present "Failed to finalize" warning. The download itself stays outside the lock, so a slow transfer does not hold up another version.

Temporary files need a different test, because a second version may be downloading while the first one prunes. A running transfer keeps writing to its file, so the modification time stays recent. I delete a `_tmp` file only when it has been untouched for more than an hour. For example, a leftover from yesterday goes the next time any version becomes ready, while one written a few seconds ago stays. The comment in `finally` has to change as well, since it should name the killed process as the exception.

Pruning has to recognise the file names, so it would be a third place that knows their pattern, next to the two that already build the string separately. The file header even warns that those two must stay in step. I move the prefix and suffix into constants and let a single `bundleFilename` function build the name. The resulting names are the same as today, so bundles already on a device are still found. The header comment then describes the single builder and the clean-up.

One cost is worth stating. On a device that already holds more than four bundles, the modification times are still download times the first time this runs. `v0.0.13` may then be among the oldest and get deleted when the SDK version becomes ready. The following call downloads it again, and until that succeeds `readBundledScript` returns null for it, as it does for any version not yet downloaded. This should happen at most once, because from then on each launch refreshes the timestamp. It does assume that `setLastModified` works, which is probably safe in the app's private directory.

Failures while cleaning up must not affect the result of a download. `listFiles` can return null, in which case pruning does nothing. A file that cannot be deleted produces a warning and is tried again the next time, and one that has already disappeared is not worth a warning.

Tests should use a temporary directory with modification times set explicitly. They should pin down that the fifth-newest bundle goes and the newest four stay, that a version in `readyVersions` survives whatever its age, and that accepting an existing file refreshes its timestamp. They should also cover an old and a fresh `_tmp` file, and check that a file with an unrelated name is never touched.

@@ -2,8 +2,10 @@
  * Downloads a versioned ad-player script into the app's private files directory and reads it back
  * so ad pages can embed it. downloadBundle writes to a temporary file, checks it with
  * isValidBundle, renames it to the final name and records the version in readyVersions, which
- * short-circuits later calls. readBundledScript builds the same file name, so the two must stay in
- * step, and it returns null until a download has succeeded.
+ * short-circuits later calls. bundleFilename is the only place that builds the file name, and
+ * readBundledScript returns null until a download has succeeded. Each time a version becomes ready,
+ * pruneBundles deletes the bundles that have gone unused the longest, together with temporary files
+ * that a killed process left behind.
  */
 package app.adrop
 
@@ -26,6 +28,20 @@
      */
     val readyVersions = ConcurrentHashMap<String, Boolean>()
 
+    private const val BUNDLE_PREFIX = "ad-player-"
+    private const val BUNDLE_SUFFIX = ".bundled.min.js"
+    private const val TEMP_SUFFIX = "_tmp"
+
+    /**
+     * Two versions can be in use at once; the other places are for versions used recently.
+     */
+    private const val MAX_KEPT_BUNDLES = 4
+
+    /**
+     * A running transfer keeps writing to its temp file, so one untouched for this long is abandoned.
+     */
+    private const val STALE_TEMP_FILE_MS = 60 * 60 * 1000L
+
     /**
      * Null gives false; any one marker, such as "video/mp4" in a source tag, counts as video.
      */
@@ -36,8 +52,7 @@
 
     fun readBundledScript(context: Context, version: String): String? {
         return try {
-            val bundleFilename = "ad-player-${version}.bundled.min.js"
-            val bundleFile = File(context.filesDir, bundleFilename)
+            val bundleFile = File(context.filesDir, bundleFilename(version))
             if (bundleFile.exists()) bundleFile.readText() else null
         } catch (e: Exception) {
             null
@@ -47,13 +62,12 @@
     fun downloadBundle(application: Application, version: String) {
         if (readyVersions[version] == true) return
 
-        val bundleFilename = "ad-player-${version}.bundled.min.js"
-        val bundleFile = File(application.filesDir, bundleFilename)
-        val tempFile = File(application.filesDir, "${bundleFilename}_tmp")
+        val bundleFile = File(application.filesDir, bundleFilename(version))
+        val tempFile = File(application.filesDir, bundleFilename(version) + TEMP_SUFFIX)
 
         // A file from an earlier run is accepted only after the same check a fresh download gets.
-        if (bundleFile.exists() && isValidBundle(bundleFile)) {
-            readyVersions[version] = true
+        // If another thread prunes it in between, markReady refuses and the download goes ahead.
+        if (bundleFile.exists() && isValidBundle(bundleFile) && markReady(application.filesDir, version)) {
             return
         }
 
@@ -83,9 +97,7 @@
 
             if (isValidBundle(tempFile)) {
                 // The version is marked ready only after the rename succeeds.
-                if (tempFile.renameTo(bundleFile)) {
-                    readyVersions[version] = true
-                } else {
+                if (!tempFile.renameTo(bundleFile) || !markReady(application.filesDir, version)) {
                     log.warn("Failed to finalize ad-player version $version download")
                 }
             } else {
@@ -98,9 +110,54 @@
             }
         } finally {
             connection?.disconnect()
-            // Runs on every exit, including the early returns, so no temp file outlives the call.
+            // Runs on every exit, including the early returns, so no temp file outlives the call
+            // unless the process is killed first; pruneBundles clears up after that case.
             if (tempFile.exists()) {
                 tempFile.delete()
+            }
+        }
+    }
+
+    private fun bundleFilename(version: String): String {
+        return BUNDLE_PREFIX + version + BUNDLE_SUFFIX
+    }
+
+    /**
+     * Marks the version ready and refreshes the modification time that pruneBundles sorts by. False
+     * means the file has gone in the meantime. The lock keeps a prune on another thread from
+     * deleting the file between the check and the mark.
+     */
+    @Synchronized
+    private fun markReady(directory: File, version: String): Boolean {
+        val bundleFile = File(directory, bundleFilename(version))
+        if (!bundleFile.exists()) return false
+
+        bundleFile.setLastModified(System.currentTimeMillis())
+        readyVersions[version] = true
+        pruneBundles(directory)
+        return true
+    }
+
+    /**
+     * Call only from markReady, which holds the lock. A ready version is never deleted, because
+     * downloadBundle would not fetch it again in this process.
+     */
+    private fun pruneBundles(directory: File) {
+        val files = directory.listFiles()?.filter { it.name.startsWith(BUNDLE_PREFIX) } ?: return
+
+        val surplusBundles = files.filter { it.name.endsWith(BUNDLE_SUFFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_BUNDLES)
+            .filter { readyVersions[it.name.removeSurrounding(BUNDLE_PREFIX, BUNDLE_SUFFIX)] != true }
+
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MS
+        val staleTempFiles = files.filter {
+            it.name.endsWith(BUNDLE_SUFFIX + TEMP_SUFFIX) && it.lastModified() < staleBefore
+        }
+
+        (surplusBundles + staleTempFiles).forEach { file ->
+            if (!file.delete() && file.exists()) {
+                log.warn("Failed to delete unused ad-player file ${file.name}")
             }
         }
     }
